A ticket row in the list can report only clicks. A controller that wants to act when a ticket row has been bound, has been released for reuse, or scrolls into or out of view has nothing to hook into, although the model already receives the bind and unbind calls. Let callers optionally register for each of these three moments through the same chained style as the click listener, with the same protection against late changes. Having or not having such a callback should count when rows are compared. Rows that register nothing must look and behave as they do today.

The model sits at the points where Epoxy announces what happens to a row, but it passes none of it on. Its unbind override only calls the parent, and handlePostBind only runs validateStateHasNotChangedSinceAdded with the text about a change during the bind call. The one thing a caller can attach is a TicketClickListener through ticketClickListener. So a controller that wants to know that a ticket has actually been put on screen, or has left it, has nowhere to ask.

The need falls into three moments: the row has been bound, the row has been unbound, and the visibility state of the row has changed. Epoxy already has listener interfaces for exactly these, OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener, each typed by model and holder. Using them means I invent no contract of my own, and anyone who has used Epoxy elsewhere recognises the setters onBind, onUnbind and onVisibilityStateChanged.

The alternative that the code suggests is to widen TicketClickListener, since it is already stored and compared. I reject that. It would force every implementer of the click interface to care about the row's life cycle, and it probably has other users that would then have to change. Subclassing the model in order to override unbind and handlePostBind is another route, but it makes each interested caller write a new class for what is a single callback, and the chained setters would still return the parent type.

The setters follow the pattern of ticketClickListener: onMutation first, then the assignment, then return this. That keeps the rule from the header comment intact, because a change that Epoxy forbids after the model has been added is rejected before the field is touched. Each parameter is nullable, so a caller can clear a callback with null while the model may still be changed.

Order matters in handlePostBind. I call the bound listener before the validation, not after it. The check is there to catch a model that changes during the bind call, and a callback that runs as part of that call can be the culprit, for instance by altering the ticket it reaches through the model. Called afterwards, it would slip past this check. Take a row bound at position 3 with a listener set: today handlePostBind(holder, 3) does nothing but validate, while with the new lines the listener first gets the model, the holder and 3, and then the same validation runs with the same message.

For unbind I keep the parent call first and notify afterwards. The listener is then told about a row whose own cleanup is finished, so it cannot get in the way of that cleanup, and anything it does to the holder is not undone by the parent straight away. The cost is that the holder may already have been cleared when the callback sees it, so a caller should take ticket details from the model and not from the views. I say this in the comment on the setter. The visibility override uses the same order, parent first, for consistency.

Visibility has a condition that is easy to miss. Epoxy delivers these state changes only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the ticket screen attaches one still has to be checked by whoever first uses this callback. Without the tracker the callback stays silent, which is harmless but puzzling, so the comment on that setter mentions it. I pass the state through as the plain int that Epoxy hands over, so callers can compare it with the constants in VisibilityState.

Then there is equality. The present code compares only whether a click listener is present, and the comment there explains that replacing one listener with another is invisible to the diff. I extend the same rule to the three new listeners. Comparing instances would be stricter, but a callback written as a lambda that captures something is usually a fresh object on every model build, so unchanged rows would count as changed and be bound again each time. Ignoring the listeners entirely is no better: a row that gains a bound listener would compare equal to its old self, would not be bound again, and the callback would stay quiet.

Concretely, take two models with the same id, the same ticket and no click listener, where only the second has a bound listener. There is no way to express that difference today. With the new lines equals returns false, because one boundListener is null and the other is not. If both have a bound listener but different instances, equals returns true, and a row already on screen can go on using the earlier one. Callbacks should therefore read current data when they run and not hold on to values from one build, which the comment in equals now covers for every listener.

hashCode has to follow, both for the equals contract and because the state check between adding and binding probably rests on it. Each new listener goes in as 1 or 0 with the multiplier 31, like the click listener. If h is the result after the click listener, a model with none of the new listeners gives 29791h, one with only a bound listener gives 29791h + 961, only an unbound listener 29791h + 31, and only a visibility listener 29791h + 1. The number for a plain row therefore differs from today's, but it serves comparison within a running process, and equal models still get equal hashes.

Existing callers are unaffected in what they write. The ticket list controller creates the model with the no-argument constructor, which remains, and a model without the new callbacks has three null fields, so each notification is skipped by its null check. The header comment lists what the model holds, so it has to mention the new listeners too.

A test should pin down that the bound listener receives the model, the holder and the exact position, and that it runs before validation, so a ticket changed inside it is still caught when Epoxy's debug validation is on. It should check that the unbound listener fires once per unbind call and that the visibility state arrives unaltered. For equality I want one case per listener for present against absent, one for two different instances counting as equal with equal hashes, and one showing that a setter called after the model has been added to a controller is refused just as ticketClickListener is.

@@ -1,5 +1,6 @@
 /*
- * Epoxy list model for one ticket row, holding a ticket and a click listener that are set through
+ * Epoxy list model for one ticket row, holding a ticket, a click listener and optional listeners
+ * that follow the row as it is bound, unbound or changes visibility. All of them are set through
  * chained builder methods. Each setter calls onMutation first, so Epoxy can refuse changes once
  * the model has been added to a controller. addTo records the model's state, and the pre- and
  * post-bind hooks check that state against the current one, so a ticket or listener changed
@@ -19,15 +20,38 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.ui.models.ItemViewHolder;
 
 public class MyTicketsTicketModel extends TicketItemModel implements
     GeneratedModel<ItemViewHolder> {
 
+  @Nullable
+  private OnModelBoundListener<MyTicketsTicketModel, ItemViewHolder> boundListener;
+
+  @Nullable
+  private OnModelUnboundListener<MyTicketsTicketModel, ItemViewHolder> unboundListener;
+
+  @Nullable
+  private OnModelVisibilityStateChangedListener<MyTicketsTicketModel, ItemViewHolder> visibilityStateListener;
+
   @Override
   public void unbind(ItemViewHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ItemViewHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -37,6 +61,10 @@
 
   @Override
   public void handlePostBind(ItemViewHolder holder, int position) {
+    // Runs before the validation so a change made by the listener is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -64,6 +92,36 @@
     return this;
   }
 
+  /** Sets a listener that is called each time this row has been bound, or null for none. */
+  public MyTicketsTicketModel onBind(
+      @Nullable OnModelBoundListener<MyTicketsTicketModel, ItemViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called after this row has been unbound, or null for none. The holder
+   * may already be cleared by then, so ticket details should be taken from the model.
+   */
+  public MyTicketsTicketModel onUnbind(
+      @Nullable OnModelUnboundListener<MyTicketsTicketModel, ItemViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for the visibility state of this row, or null for none. Epoxy reports the
+   * state only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public MyTicketsTicketModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<MyTicketsTicketModel, ItemViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -79,8 +137,17 @@
     if ((ticket != null ? !ticket.equals(that.ticket) : that.ticket != null)) {
       return false;
     }
-    // Only whether a listener is present is compared, so two models with different listeners still
-    // count as equal, and Epoxy's diff sees no change when only the listener is replaced.
+    // Only whether each listener is present is compared, so two models with different listeners
+    // still count as equal, and Epoxy's diff sees no change when only a listener is replaced.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
     if ((getClickListener() == null) != (that.getClickListener() == null)) {
       return false;
     }
@@ -91,8 +158,11 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 28629151 * result + (ticket != null ? ticket.hashCode() : 0);
-    // Mirrors equals: the listener adds 1 if it is present and 0 if it is not.
+    // Mirrors equals: each listener adds 1 if it is present and 0 if it is not.
     result = 31 * result + (getClickListener() != null ? 1 : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     return result;
   }
 
